TurboLayoutDelegate refuses node creation, child removal and node dropping outright: unless PatchProxy takes the call, each one ends in an IllegalStateException. Code that builds the delegate and knows what to do with such a call has no way to say so short of subclassing. Let it optionally supply its own handling for these three operations, with the same arguments the delegate receives, and let it turn down individual calls. Calls nobody takes must still fail exactly as today, as must every call when nothing is supplied. The no-argument p() stays unsupported.

The delegate covers only part of the layout work. Its header comment says that attaching, managing children and updating props go to the operator, while the create, remove-children and drop methods throw. In h, l and m the shape is the same: ask PatchProxy.isSupport, dispatch if it says yes, otherwise throw new IllegalStateException("Stub!!!"). Nothing sits between those two outcomes, so the only way to make such a call succeed on a plain instance is through PatchProxy.

That is a sound default, because a refused operation should be loud. It is awkward for whoever owns the delegate, though. A caller that keeps its own bookkeeping of nodes may know perfectly well that a dropped node needs only a small clean-up, yet the delegate gives it nowhere to put that knowledge. The arguments arrive at the right method and are then thrown away with the exception.

Subclassing is the obvious route today, and I don't like it as the answer. The PatchProxy check lives inside h, l and m themselves, so an override that replaces the body also skips the check unless it copies the check and its number. A subclass would also have to override methods called h, l and m, which say little about what they are for. A small named contract is easier to implement correctly.

I also considered widening TurboLayoutOperator with the three extra operations. That type is defined elsewhere and probably has other users, and every one of them would inherit operations this delegate deliberately treats as unsupported. Turning the throws into silent no-ops is worse still: a lost creation or removal would probably surface much later as a wrong view tree. An optional handler keeps the refusal as the default and makes any exception to it a conscious choice.

So I add a nested interface, UnsupportedOperationHandler, with createNode, removeChildren and dropNode. Each takes exactly the parameters of the method it stands behind and returns a boolean. True means the call has been dealt with and the delegate returns normally; false means the handler declines and the delegate throws as before. A void contract would force a handler interested only in drops to invent its own exception for the other two, whereas returning false falls back to the existing failure with the existing text.

The handler goes in through a setter, setUnsupportedOperationHandler, and the field starts out null. The existing constructor keeps its signature, so present construction code still compiles and gets the present behaviour. A second constructor would have to deal with the early return the current one makes when PatchProxy takes it. A setter avoids that, and it also allows a handler to be cleared again by passing null.

Order matters. PatchProxy is still asked first, and if it takes the call the handler is not consulted at all. Only on the other path do I test for a missing handler and then call it, once per operation. Folding both tests into the else branch's condition means the throw statement itself does not move and there is still a single failure point per method.

Take m with some node, and assume PatchProxy declines. Under the present lines the result is an IllegalStateException with the message "Stub!!!", whatever the node. Under the new lines, with no handler set, the condition is true on its first half and the same exception is thrown. With a handler whose dropNode returns true, the second half is false, the throw is skipped and m returns normally. With one whose dropNode returns false, the exception comes back unchanged.

For h, take a node, a context and null as initialProps, which the parameter's @Nullable annotation allows. Today that throws. With a handler whose createNode returns true, the handler sees the same node, the same context and null, and h completes. I keep the @Nullable mark on the interface method so that an implementer knows to expect null there. The delegate does no checking or copying of arguments, and an exception raised inside a handler simply travels to the caller.

I leave p() alone. It takes no arguments, so a handler would learn nothing about which node is meant, and the need here concerns the three calls that carry one. Whether a host that starts handling drops also runs into p() still has to be checked where the delegate is used; the comments will at least state plainly that p() keeps throwing.

The new setter does not go through PatchProxy. Each existing check carries its own number, those numbers are presumably assigned by tooling, and making one up risks a clash. That makes the header's claim that each method first asks PatchProxy too broad, so I narrow it to the layout methods. The class Javadoc and the comment in h also say that the unsupported calls throw unless PatchProxy steps in, and both need to mention the handler.

Tests should pin down, for each of the three operations, that no handler means IllegalStateException with "Stub!!!", that a handler returning false gives the same, and that one returning true is called exactly once with the very same argument objects and no exception follows. One more case should set a handler, clear it with null and confirm the refusal returns. A last one should confirm that p() still throws while a handler is present.

@@ -1,9 +1,11 @@
 /*
  * Adapts a layout delegate so that three calls are handled by a TurboLayoutOperator: attaching a
- * node, managing a node's children and updating a node's props. Each method first asks PatchProxy
- * whether a patch covers it. If one does, the call goes to the patch and the method's own body is
- * skipped. Otherwise the three handled calls forward their arguments to the operator. The create,
- * remove-children and drop methods and the no-argument p() throw IllegalStateException instead.
+ * node, managing a node's children and updating a node's props. Each layout method first asks
+ * PatchProxy whether a patch covers it. If one does, the call goes to the patch and the method's own
+ * body is skipped. Otherwise the three handled calls forward their arguments to the operator. The
+ * create, remove-children and drop methods offer the call to an optional UnsupportedOperationHandler
+ * and throw IllegalStateException when none is set or it declines. The no-argument p() throws
+ * IllegalStateException without asking the handler.
  */
 package com.meituan.android.mrn.component.list.turbo.uimanager;
 
@@ -20,9 +22,39 @@
 
 /**
  * Forwards a subset of layout operations to a {@link TurboLayoutOperator}; the other
- * operations are unsupported and throw unless a patch handles them.
+ * operations are unsupported and throw unless a patch handles them or, for creating a node,
+ * removing children and dropping a node, an {@link UnsupportedOperationHandler} takes the call.
  */
 public class TurboLayoutDelegate extends v {
+
+    /**
+     * Optional handling for the node operations that the {@link TurboLayoutOperator} does not
+     * cover. Every method gets the arguments of the layout call unchanged and returns true when it
+     * has dealt with the call; on false the delegate throws as if no handler were set.
+     */
+    public interface UnsupportedOperationHandler {
+
+        /**
+         * Called when a node is to be created.
+         *
+         * @return true if the creation has been dealt with, false to have it refused
+         */
+        boolean createNode(k0 node, t0 context, @Nullable l0 initialProps);
+
+        /**
+         * Called when children of a node are to be removed.
+         *
+         * @return true if the removal has been dealt with, false to have it refused
+         */
+        boolean removeChildren(k0 nodeWhoseChildrenWillChange, ReadableArray viewsToBeRemoved);
+
+        /**
+         * Called when a node is to be dropped.
+         *
+         * @return true if the drop has been dealt with, false to have it refused
+         */
+        boolean dropNode(k0 node);
+    }
 
     /**
      * Hook read by every PatchProxy.isSupport check below; when it reports a patch for a method's
@@ -36,6 +68,12 @@
      */
     public TurboLayoutOperator layoutOperations;
 
+    /**
+     * Asked before an unsupported node operation is refused; null means it is always refused.
+     */
+    @Nullable
+    private UnsupportedOperationHandler unsupportedOperationHandler;
+
     public TurboLayoutDelegate(TurboLayoutOperator layoutOperations) {
         super(null, null);
         if (PatchProxy.isSupport(new Object[]{layoutOperations}, this, changeQuickRedirect, 733016)) {
@@ -43,6 +81,16 @@
             return;
         }
         this.layoutOperations = layoutOperations;
+    }
+
+    /**
+     * Sets the handler that is offered node creation, child removal and node dropping when no patch
+     * covers them.
+     *
+     * @param handler the handler to ask, or null to refuse these operations again
+     */
+    public void setUnsupportedOperationHandler(@Nullable UnsupportedOperationHandler handler) {
+        this.unsupportedOperationHandler = handler;
     }
 
     @Override
@@ -62,9 +110,10 @@
     public void h(k0 createNode, t0 context, @Nullable l0 initialProps) {
         if (PatchProxy.isSupport(new Object[]{createNode, context, initialProps}, this, changeQuickRedirect, 1286986)) {
             PatchProxy.accessDispatch(new Object[]{createNode, context, initialProps}, this, changeQuickRedirect, 1286986);
-        } else {
-            // Without a patch, node creation is refused and the IllegalStateException reaches the
-            // caller.
+        } else if (unsupportedOperationHandler == null
+                || !unsupportedOperationHandler.createNode(createNode, context, initialProps)) {
+            // With neither a patch nor a handler that takes the call, node creation is refused and
+            // the IllegalStateException reaches the caller.
             throw new IllegalStateException("Stub!!!");
         }
     }
@@ -84,7 +133,8 @@
     public void l(k0 nodeWhoseChildrenWillChange, ReadableArray viewsToBeRemoved) {
         if (PatchProxy.isSupport(new Object[]{nodeWhoseChildrenWillChange, viewsToBeRemoved}, this, changeQuickRedirect, 10527833)) {
             PatchProxy.accessDispatch(new Object[]{nodeWhoseChildrenWillChange, viewsToBeRemoved}, this, changeQuickRedirect, 10527833);
-        } else {
+        } else if (unsupportedOperationHandler == null
+                || !unsupportedOperationHandler.removeChildren(nodeWhoseChildrenWillChange, viewsToBeRemoved)) {
             throw new IllegalStateException("Stub!!!");
         }
     }
@@ -93,7 +143,8 @@
     public void m(k0 cssNodeToBeDropped) {
         if (PatchProxy.isSupport(new Object[]{cssNodeToBeDropped}, this, changeQuickRedirect, 15138628)) {
             PatchProxy.accessDispatch(new Object[]{cssNodeToBeDropped}, this, changeQuickRedirect, 15138628);
-        } else {
+        } else if (unsupportedOperationHandler == null
+                || !unsupportedOperationHandler.dropNode(cssNodeToBeDropped)) {
             throw new IllegalStateException("Stub!!!");
         }
     }
